The language picker offers no way to find a language except scrolling the two-column grid, which is slow when the list is long. Let a screen that wants it offer a search field above the grid, using placeholder text the caller supplies. Typing should narrow the grid to languages whose displayed name contains the text, ignoring case and surrounding spaces, with results shown from the top. The typed text should survive recreation of the screen. Selection must still report the language's position in the full list. Screens that do not ask for search must look and behave as they do today.

The grid is built with `itemsIndexed` over the whole `languages` list, in two fixed columns. Nothing stands between that list and the cells, so the only way to reach a language is to scroll to it. With 40 entries that means 20 rows to read, and the names are probably in several scripts, which makes scanning slower still. A text filter is the natural help here, and the screen already has a place for it between the header and the grid.

The delicate part is the meaning of an index. The lambda receives `idx` from `itemsIndexed`, compares it with `selectedIndex.value` and hands it back through `onLanguageSelect`. That works today because the position in the grid and the position in the list are the same number. Once the grid shows only some of the languages, the two numbers differ, and the contract with the caller is about the list.

An example shows the trap. Take English, Hindi, Tamil and Marathi at positions 0 to 3. Under the present lines all four cells appear, and tapping Marathi reports 3. If I filtered the list for "hi" and left `itemsIndexed` as it is, the grid would hold Hindi and Marathi with positions 0 and 1. Tapping Marathi would then report 1, which is Hindi, and the highlight would land on the wrong cell too.

So I pair each language with its position before filtering, using `withIndex()`, and give the resulting list to `items`. Destructuring each `IndexedValue` into `idx` and `lang` keeps the cell's code as it is, because `idx` still means the position in the full list. For the query "hi" the grid shows Hindi with 1 and Marathi with 3, and tapping Marathi reports 3. For "mi" only Tamil remains, and tapping it reports 2.

The other route would be to leave this composable alone and let the caller filter the list it passes in. Then the caller would have to translate the selected and downloading indices in both directions. A selected language hidden by the filter would also have no valid index at all, although the screen is still meant to name it. Filtering only inside the grid avoids this, since everything outside the grid keeps receiving `languagesData` whole.

Matching uses `itemText`, the name that the header already displays. I call `orEmpty()` on it so that the expression works whether or not the property is nullable, and `contains` with `ignoreCase = true` does the comparison. I prefer a substring match to a prefix match because a name may begin with a qualifier, and a prefix test would miss the word a user remembers. This does not fold accents, so a user has to type an accented letter as it appears in the name.

An empty query needs no special branch, because every string contains the empty string. The text is trimmed before it reaches the grid, so a query of only spaces shows the full list and " hin " finds Hindi. The field itself must receive the untrimmed text. Otherwise a space typed between two words would disappear as soon as it was entered, and a name of two words could not be typed normally.

I run the filter in the grid's content lambda instead of in a `remember` keyed on the list. The lazy grid tracks state that is read while this lambda runs, so a caller that passes an observable list and changes it in place still gets a fresh grid. A `remember` keyed on the same list instance could go on serving an outdated result. The filter is a single pass over a list of languages, so its cost on each keystroke is small.

The keys stay on `languageId`, now read through `it.value`. A cell that survives a new query therefore keeps its state instead of being rebuilt for its new position. Keys also have an effect on scrolling. The grid tries to keep its place, so a user who has scrolled down and then types could land in the middle of the results. I give the grid an explicit `LazyGridState` and move to item 0 whenever a non-empty query arrives.

That scroll must not happen for an empty query. `LaunchedEffect` also runs when the grid first enters composition, so an unconditional scroll would discard a scroll position restored after rotation, even on screens that have no search. With the `isNotEmpty()` check, a screen without search never triggers it. Clearing the text does not jump either. The cost is that recreating the screen with a query in the field returns the results to the top, which seems acceptable.

The feature has to be opt-in, and the placeholder needs a localized string that only the caller can choose. A nullable `searchHint` covers both: null means no field and any other value is the placeholder. If the caller later switches the hint to null while text is held, the grid gets an empty query, so the list cannot stay filtered with no visible field. The typed text lives in `rememberSaveable`, so it survives rotation.

How to accept the hint takes some care. A defaulted parameter after `onContinue` would stop a call that passes `onContinue` as a trailing lambda from compiling, while a parameter earlier in the list would break purely positional calls. I therefore keep the present six-parameter `LanguageScreen` and have it delegate with `searchHint = null` to an overload that takes the hint. That costs a few lines of repeated signature, but every existing call form keeps its meaning.

For the field I use `BasicTextField`, because the Material text fields bring their own container and colours, and in early `material3` releases they also require an experimental opt-in. Its side padding of 36dp matches the grid's. The cursor needs an explicit brush, since the default one is black and the input is white. The keyboard action is Done, whose default handling hides the keyboard, while Search would do nothing without a handler. When nothing matches, the grid is simply empty and the query stays in the field, ready to be corrected. How the open keyboard and the button at the bottom share the space depends on the window's inset settings, so that still has to be checked on a device.

A Compose test should pin the index contract first: with the four languages above and the text "hi", tapping Marathi must call `onSelect` with 3, and a selected index of 3 must highlight Marathi and not Hindi. Other cases should cover upper case input, surrounding spaces, a query without matches, and clearing the text to bring all four back. One test should call the six-parameter form and assert that no text field exists. Another should recreate the screen and find the typed text still there.

@@ -4,11 +4,14 @@
  * caller owns the selected and downloading indices as State<Int> and gets taps back through
  * onSelect and onContinue. The header, grid and button each read selectedIndexState, so a change
  * to it refreshes all three. The button is a classic Android view, so its label is set through a
- * remembered reference rather than by recomposition.
+ * remembered reference rather than by recomposition. When the caller supplies a search hint, a
+ * text field under the header narrows the grid to the languages whose name contains the typed
+ * text; the selected and downloading indices still count positions in the full list.
  */
 package com.cydeno.authentication.ui.screens
 
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,26 @@
     onSelect: (Int) -> Unit,
     onContinue: () -> Unit
 ) {
+    LanguageScreen(
+        modifier, languagesData, selectedIndexState, downloadingIndexState, onSelect, onContinue,
+        searchHint = null
+    )
+}
+
+// A non-null searchHint shows a search field with that placeholder above the grid; null omits it.
+@Composable
+fun LanguageScreen(
+    modifier: Modifier,
+    languagesData: List<LanguagesData>,
+    selectedIndexState: State<Int>,
+    downloadingIndexState: State<Int>,
+    onSelect: (Int) -> Unit,
+    onContinue: () -> Unit,
+    searchHint: String?
+) {
+    // The text exactly as typed; it is trimmed only where it is handed to the grid.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     // The caller's modifier is the base for this background and again for every child below, so
     // anything the caller passes is applied at each of those levels, not only at the root.
     val backgroundModifier = modifier.fillMaxSize().gradientShapeDrawable(
@@ -91,10 +122,19 @@
                 selectedIndex = selectedIndexState,
                 modifier = modifier
             )
-            // weight(1f) gives the grid all the height left below the header, and the grid scrolls
-            // within that space.
+            if (searchHint != null) {
+                LanguageSearchField(
+                    query = searchQuery.value,
+                    hint = searchHint,
+                    onQueryChange = { searchQuery.value = it },
+                    modifier = modifier
+                )
+            }
+            // weight(1f) gives the grid all the height left below the header and search field, and
+            // the grid scrolls within that space.
             LanguageGrid(
                 languages = languagesData,
+                query = if (searchHint != null) searchQuery.value.trim() else "",
                 selectedIndex = selectedIndexState,
                 downloadingIndex = downloadingIndexState,
                 onLanguageSelect = onSelect,
@@ -143,25 +183,75 @@
 }
 
 @Composable
+private fun LanguageSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(UiToolkitR.font.a))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(Color.White),
+        // Done hides the keyboard by default, which uncovers the filtered grid.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = 36.dp, bottom = 12.dp)
+            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, style = textStyle, color = Color.LightGray, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 private fun LanguageGrid(
     languages: List<LanguagesData>,
+    query: String,
     selectedIndex: State<Int>,
     downloadingIndex: State<Int>,
     onLanguageSelect: (Int) -> Unit,
     modifier: Modifier
 ) {
+    val gridState = rememberLazyGridState()
+    // Results of a new query are shown from the first row. An empty query moves nothing, so a
+    // restored scroll position is kept.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) gridState.scrollToItem(0)
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 36.dp, end = 36.dp, bottom = 100.dp)
     ) {
+        // Each language is paired with its position in the full list before filtering. An empty
+        // query is contained in every name, so it keeps all languages.
+        val visibleLanguages = languages.withIndex().filter { (_, lang) ->
+            lang.itemText.orEmpty().contains(query, ignoreCase = true)
+        }
         // Items are keyed by languageId so per-item state follows each language if the list is
-        // reordered; lazy grid keys must be unique. Each item compares its own position with the
-        // selected index and passes that position back to onLanguageSelect when tapped.
-        itemsIndexed(
-            items = languages,
-            key = { _, it -> it.languageId }
-        ) { idx, lang ->
+        // reordered or filtered; lazy grid keys must be unique. Each item compares its full-list
+        // position with the selected index and passes it back to onLanguageSelect when tapped.
+        items(
+            items = visibleLanguages,
+            key = { it.value.languageId }
+        ) { (idx, lang) ->
             LanguageItem(
                 modifier = modifier,
                 isSelected = idx == selectedIndex.value,
